The ride estimate list always shows rides in the order the estimates arrive, so someone comparing options has to scan every row to find the lowest price or the shortest time. Let the screen choose between the received order, cheapest first and fastest first, and switch at any time. Rides with no price or no duration belong at the end of the matching order. The ride the user has picked must stay picked and highlighted when the order changes, and the screen should be able to find out which row it now occupies. Without a choice, everything behaves as today.

The adapter treats a row number and a place in the estimate list as the same thing. onBindViewHolder reads lstRideEstimateDetails[position], the highlight compares holder.adapterPosition with selectedPosition, a tap stores the adapter position in selectedPosition, and the token and ride type getters index the estimate list with that value. While rows follow the received order this is correct, but it leaves no room for any other order.

The need comes from what the list is for. Each row carries a maximum cost and a time, and the user picks one ride by comparing them. The estimates arrive in whatever order the source gives, and nothing in the binding code rearranges them, so the cheapest ride may sit in any row. The adapter already knows the cost and duration of every ride, which makes it a natural place to offer an order.

The obvious shortcut is to let the caller sort the list inside the DTO and redraw. That goes wrong with the selection: selectedPosition is a bare number, so after sorting it would point at whichever ride has landed in that place. The highlight would jump to another ride, and the getters would return that ride's token, without any tap from the user. Sorting in place also loses the received order, so there would be no way back to it.

I therefore leave the estimate list alone and keep a separate mapping from row to list position. rowOrder is a nullable list of indices, where null means the received order. A small helper, listPositionOf, turns a row into a list position by looking it up in rowOrder and falling back to the row itself. With no order chosen, every lookup returns its argument, so binding, highlighting and tapping resolve to the same positions they use now.

The next decision is what selectedPosition should mean once rows and list positions differ. I could keep it as a row and remap it on each reorder, but then every getter would need the translation as well, and forgetting one would hand the caller data for the wrong ride. Defining it as the position in the estimate list is safer. The getters already index the list with it, so they stay correct as written, and a reorder has no need to touch the selection. Its comment has to state this plainly, because the name alone suggests a row.

Take three rides: the first with a maximum of 2400 cents and 600 seconds, the second with 1250 cents and 900 seconds, the third with no cost and 300 seconds. Today rows 0, 1 and 2 show them in that sequence and the first is highlighted. With the cheapest order, rowOrder becomes 1, 0, 2, so the 1250 cent ride is on top, the 2400 cent ride is next and the ride without a cost comes last. selectedPosition is still 0, so the highlight sits on row 1, the same ride as before.

If the user now taps row 0, the handler stores listPositionOf(0), which is 1, and getSelectedRideType reads the second estimate, the one actually tapped. Storing the raw adapter position, as the present line does, would leave 0 there and return the 2400 cent ride's type instead. That is the mistake most worth guarding against, since the token and type getters feed the caller. The fastest order for the same rides gives 2, 0, 1.

Missing values need a deliberate answer. Treating a null cost as zero for sorting would put a ride with no price at the top of a list ordered by price, which is misleading. I map a missing cost to Double.MAX_VALUE and a missing duration to Int.MAX_VALUE, so those rides go to the end. The stand-ins live only in the two sorting helpers and never reach the displayed text or the getters.

Equal values also need a rule. Two rides at the same price are best separated by the shorter duration, and two rides with the same duration by the lower price, so each order uses the other measure as its second key. If both match, sortedWith is stable and the received order decides. That keeps the result predictable each time the order is applied.

For the fastest order I compare the estimated duration rather than the text in the time column. That text may be a clock time in the ride's own timezone, and comparing clock texts would break around midnight or the change from AM to PM. The raw number of seconds has neither problem, and all rides in one list are measured from roughly the same moment.

Holder positions need care too. holder.adapterPosition can be RecyclerView.NO_POSITION, which is -1, and a plain index into rowOrder would throw on that. The tap handler already checks for it, but the highlight comparison does not. getOrNull returns null for -1, the fallback hands back -1, and the comparison with a selection of 0 or more is false, exactly the outcome the current comparison gives. An empty estimate list sorts to an empty mapping without trouble, although the getters still need at least one ride.

After a reorder the chosen ride can move out of view, and the caller needs its row in order to scroll to it. Since selectedPosition no longer answers that, I add getSelectedRowPosition, which finds the selected list position in rowOrder, or returns it directly in the received order. Scrolling itself stays with the caller, because the adapter holds no reference to the RecyclerView in these lines and should not decide when the list moves.

Redrawing goes through notifyDataSetChanged, as the tap handler does already. Finer move notifications would animate, but every row may change place at once, so a full rebind is simpler and consistent. The mapping is computed when an order is applied, so if the caller ever alters the estimates afterwards it should apply the order again. The fragment that builds the adapter passes a context, itself as the callback and the estimate; I leave the constructor alone so that call keeps working, and the order is set by a separate method.

Tests should pin down the three-ride example in all three orders, including going back to the received order, with the ride lacking a cost last under cheapest and the same check for a missing duration under fastest. They should confirm that the type and token getters return the same values before and after a reorder, that a tap on the top row in the cheapest order selects the 1250 cent ride, and that getSelectedRowPosition reports row 1 before that tap and row 0 after it. A case with equal prices and different durations covers the second key.

@@ -4,7 +4,8 @@
  * from the estimated duration. Tapping a row moves the selection, which is held in
  * selectedPosition. The whole list is then redrawn, so the old highlight is cleared and the new
  * one is drawn. The caller reads the selected row's cost, cost token and ride type through the
- * three getters.
+ * three getters. Rows follow the order in which the estimates were received until the caller picks
+ * another one with setSortOrder, which moves the rows but keeps the same ride selected.
  */
 package com.brirolio.adapters
 
@@ -35,10 +36,19 @@
     private val _context = context
     private val _thiscallBackClick = callbackClick
     /**
-     * Starts at 0, so the first row is highlighted and the getters read row 0 until the user taps.
-     * The getters therefore need a non-empty estimate list.
+     * Position of the selected ride in the estimate list. This is not always the row the ride is
+     * shown in, because setSortOrder can rearrange the rows. Holding it this way keeps the same
+     * ride selected when the order changes, and lets the getters index the estimate list directly.
+     * Starts at 0, so the first received ride is highlighted and read by the getters until the
+     * user taps. The getters therefore need a non-empty estimate list.
      */
     private var selectedPosition = 0
+
+    /**
+     * Holds, for each row, the position of its ride in the estimate list; for example, [1, 0, 2]
+     * shows the second received ride on top. Null means the rows follow the received order.
+     */
+    private var rowOrder: List<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -48,7 +58,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val item = lyftCabDetails.lstRideEstimateDetails[position]
+        val item = lyftCabDetails.lstRideEstimateDetails[listPositionOf(position)]
 
         // Converts the cents value to dollars before formatting; for example, 1250 cents becomes
         // 12.5.
@@ -68,9 +78,9 @@
         }
         holder.cabTime.text = duration
 
-        // Compares the holder's current adapter position, not the bound position parameter,
-        // against the stored selection.
-        if (holder.adapterPosition == selectedPosition) {
+        // Starts from the holder's current adapter position, not the bound position parameter, and
+        // translates it to an estimate list position, which is what the stored selection holds.
+        if (listPositionOf(holder.adapterPosition) == selectedPosition) {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(_context, R.color.card_emp_contribution_bg))
         } else {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(_context, R.color.white))
@@ -79,7 +89,7 @@
             val clickedPosition = holder.adapterPosition
             if (clickedPosition != RecyclerView.NO_POSITION) {
                 // Update the click state and notify the adapter
-                selectedPosition = clickedPosition
+                selectedPosition = listPositionOf(clickedPosition)
                 // Rebinds every row, so the previously selected row repaints white and the new one
                 // gets the highlight colour.
                 notifyDataSetChanged()
@@ -124,6 +134,55 @@
     override fun getItemCount(): Int = lyftCabDetails.lstRideEstimateDetails.size
 
     /**
+     * Rearranges the rows and redraws them. The estimate list itself stays as it was received, and
+     * the selected ride stays selected in whatever row it moves to. The order is worked out once
+     * per call, so call this again if the estimates change afterwards.
+     */
+    fun setSortOrder(sortOrder: SortOrder) {
+        val receivedPositions = lyftCabDetails.lstRideEstimateDetails.indices
+        rowOrder = when (sortOrder) {
+            SortOrder.AS_RECEIVED -> null
+            SortOrder.CHEAPEST_FIRST -> receivedPositions.sortedWith(
+                compareBy<Int>({ costForSorting(it) }, { durationForSorting(it) })
+            )
+            SortOrder.FASTEST_FIRST -> receivedPositions.sortedWith(
+                compareBy<Int>({ durationForSorting(it) }, { costForSorting(it) })
+            )
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Row in which the selected ride is currently shown, for example to scroll to it after the
+     * order has changed.
+     */
+    fun getSelectedRowPosition(): Int {
+        return rowOrder?.indexOf(selectedPosition) ?: selectedPosition
+    }
+
+    /**
+     * Translates a row to a position in the estimate list. A row without an entry in rowOrder,
+     * including RecyclerView.NO_POSITION, is returned unchanged.
+     */
+    private fun listPositionOf(row: Int): Int = rowOrder?.getOrNull(row) ?: row
+
+    /**
+     * A missing cost counts as the highest one, so that ride sorts after all priced rides.
+     */
+    private fun costForSorting(listPosition: Int): Double {
+        return lyftCabDetails.lstRideEstimateDetails[listPosition].estimatedCostCentsMax?.toDouble()
+            ?: Double.MAX_VALUE
+    }
+
+    /**
+     * A missing duration counts as the longest one, so that ride sorts after all timed rides.
+     */
+    private fun durationForSorting(listPosition: Int): Int {
+        return lyftCabDetails.lstRideEstimateDetails[listPosition].estimatedDurationSeconds?.toInt()
+            ?: Int.MAX_VALUE
+    }
+
+    /**
      * Uses the same cents-to-dollars division as the row display, returning 0.0 when the maximum
      * cost is null.
      */
@@ -140,6 +199,21 @@
     }
     fun getSelectedRideType(): String {
         return lyftCabDetails.lstRideEstimateDetails[selectedPosition].rideType?: ""
+    }
+
+    /**
+     * Orders in which the rows can be shown. Rides that are equal in both cost and duration keep
+     * their received order.
+     */
+    enum class SortOrder {
+        /** The order of the estimate list; used until another one is set. */
+        AS_RECEIVED,
+
+        /** Lowest maximum cost first; equal costs are ordered by the shorter duration. */
+        CHEAPEST_FIRST,
+
+        /** Shortest estimated duration first; equal durations are ordered by the lower cost. */
+        FASTEST_FIRST
     }
 
     /**
